The spore bolt template gives a spell maker no way to mark the moment of casting. Its cast sets up the projectile and launches it, and it offers no setting for an effect in front of the caster, so onlookers get no cue chosen for that moment.

We want a particle choice for the cast, listed after the template's own settings, with the spore blossom particle as default. It should appear as a small ring ahead of the caster, facing where they look. A missing, unknown or unsuitable particle must simply show nothing, and the bolt must still fly.

At the moment cast() ends by setting the model id on the bolt and handing it to ImpactSpellTemplate.launch. Nothing in those lines draws anything at the caster, and the end of the template's own parameter list, the damage over time settings, leads straight into the shared spell-only ones. So the author of a spell has no say over what the release looks like. The shared launch may add some effect of its own, which I still have to check, but even then it would not be one chosen for this template.

I want one more setting, castParticle, declared with ParamDef.particleParam like the other particle choice. It goes last among the template's own parameters, so none of those change position relative to each other, and the shared ones still follow the whole group, each one place later. The default is minecraft:spore_blossom_air, which suits the spell. In cast() I read it with values.getString and an empty fallback, the same way mainVisualModel is read. Values that hold no entry for the key therefore draw nothing. Whether older spells have declared defaults filled in before they reach cast() is something I need to check; if they do, they will probably gain the ring too.

The obvious alternative is to put the effect into ImpactSpellTemplate.launch. That helper is shared, so every template using it would change its look, and it receives only the level, the caster and the bolt, not the values. Another option is to reuse the existing particle setting without adding a new one, but then every existing spore bolt would gain a visible effect that its author never picked, with no separate way to refuse it. A setting of its own keeps the choice explicit and the work inside this template.

Turning an id into something the server can send needs care. ResourceLocation.tryParse returns null for malformed text where a constructor would throw, and getOptional on the particle registry yields nothing for an unknown id. Some particle types, dust for example, need extra data such as a colour, which an id alone does not carry. I accept only SimpleParticleType, and every other case leaves the method quietly. The ring is drawn after the launch, so a bad id cannot keep the bolt from being launched.

For the geometry I need two axes across the view direction. Crossing the look vector with world up would collapse to zero when the caster looks straight up or down. Taking the side axis from the yaw plus 90 degrees avoids that, since it is always horizontal and perpendicular to the look angle, and the second axis is the cross product of the two. Each of the eight points is sent with a count of 0, which makes the client treat the offsets as a direction and the last argument as its speed. Particles that honour a starting speed drift outward, and those that ignore it just appear on the ring.

Take a caster with eyes at (0, 65.62, 0), yaw 0 and pitch 0, and castParticle set to minecraft:flame. Under the present lines the bolt is launched and the value is never read. Under the new ones the centre is (0, 65.62, 0.8), the first point is (-0.4, 65.62, 0.8) and the third is (0, 66.02, 0.8), apart from rounding. With minecraft:dust the present and the new lines give the same result: the bolt goes out and no ring is sent.

A test should pin down that castParticle sits directly after dotTickInterval and that its default is the spore blossom id. It should also check that an empty id, malformed text, an unregistered id and minecraft:dust all still launch the bolt without sending ring particles. A caster looking straight down is worth a case, with eight distinct points expected. A cast taken over by a bound-spell override returns before any of this, so it shows no ring, which seems right because no spore bolt is released; the class comment should say so.

@@ -2,7 +2,8 @@
  * Builds the spore bolt spell template. params() lists its own settings followed by the shared
  * spell-only settings. cast() first gives a bound-spell override the chance to handle the cast.
  * Otherwise it creates a CraftedSporeBoltProjectile, configures it from the values and launches it
- * through ImpactSpellTemplate.launch.
+ * through ImpactSpellTemplate.launch, then draws a ring of the chosen cast particle in front of
+ * the caster. A cast handled by the override shows no ring.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,10 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class SporeBoltSpellTemplate implements SpellMakerTemplate {
+
+    // Shape of the cast ring; distances are in blocks.
+    private static final int CAST_RING_POINTS = 8;
+    private static final double CAST_RING_DISTANCE = 0.8;
+    private static final double CAST_RING_RADIUS = 0.4;
+    private static final double CAST_RING_SPEED = 0.05;
 
     @Override public String id() { return "spore_bolt"; }
     @Override public TemplateCategory category() { return TemplateCategory.ADVANCED; }
@@ -41,7 +53,8 @@
                 ParamDef.intParam("homingLifetimeTicks", 70, "Spore Lifetime (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.particleParam("castParticle", "minecraft:spore_blossom_air", "Cast Particle")
         ));
         // The shared spell-only parameters are appended last, so this template's own parameters
         // always come first in the returned order.
@@ -62,5 +75,31 @@
         // Launch positioning and spawning are shared with ImpactSpellTemplate rather than done
         // here.
         ImpactSpellTemplate.launch(level, caster, bolt);
+
+        showCastRing(level, caster, values.getString("castParticle", ""));
+    }
+
+    // Draws a ring of particles ahead of the caster's eyes, facing along the look direction.
+    private static void showCastRing(ServerLevel level, LivingEntity caster, String particleId) {
+        ResourceLocation id = ResourceLocation.tryParse(particleId);
+        ParticleType<?> type = id == null ? null : BuiltInRegistries.PARTICLE_TYPE.getOptional(id).orElse(null);
+        // An id alone is only enough for particles without extra data. Anything else, including
+        // an empty or unknown id, shows no ring.
+        if (!(type instanceof SimpleParticleType particle)) return;
+
+        Vec3 look = caster.getLookAngle();
+        // The side axis comes from the yaw, so it stays valid when looking straight up or down.
+        Vec3 side = Vec3.directionFromRotation(0.0f, caster.getYRot() + 90.0f);
+        Vec3 up = side.cross(look);
+        Vec3 center = caster.getEyePosition().add(look.scale(CAST_RING_DISTANCE));
+
+        for (int i = 0; i < CAST_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / CAST_RING_POINTS;
+            Vec3 outward = side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+            Vec3 pos = center.add(outward.scale(CAST_RING_RADIUS));
+            // A count of 0 makes the client read the offsets as a direction of motion.
+            level.sendParticles(particle, pos.x, pos.y, pos.z, 0,
+                    outward.x, outward.y, outward.z, CAST_RING_SPEED);
+        }
     }
 }
